When the device's target is calories, the weekly chart stretches its axis to the daily target but never shows where that target is. Users cannot see which days reached their goal without comparing bar heights against unlabelled axis numbers. The week chart should draw a clearly labelled line at the daily calories target. It should show nothing extra when the target is something else.

In loadData the left axis is rebuilt on every call. When userModel.Device.Target.Type is DeviceSettingTargetModel.TYPE_CALORIES, the axis maximum becomes the larger of iMax and userModel.Device.Target.toValue(). The target therefore already shapes the chart, but only indirectly. With a target of 500 and a busiest day of 320, the axis tops out at 500. Nothing marks 500 as the goal, so the user sees bars and a number at the top of the axis with no link between them. The list rows already react to the target through the crown, so the chart is the one place where the goal is missing.

MPAndroidChart, which the file already uses, has LimitLine on the axis for exactly this. I add one to leftAxis inside the existing calories-target branch, at the target value, with a label of the value plus the kcal unit string. The line is dashed and white to match the bars and the axis text colour. Its text size is 8f, like the axis labels. I considered a second BarDataSet or a line overlay, but those would change getData().getDataSetByIndex(0) assumptions in the reuse path and complicate the marker. A limit line lives on the axis and does not touch the data sets.

The main edge case is that loadData runs again for every prev, next and list tap. The axis settings are reapplied each time, so simply adding a line would stack a new copy on every navigation. I call leftAxis.removeAllLimitLines() before the branch. That keeps exactly one line when the target is calories, and none when it is not. If the target type ever changes between loads, a stale line also disappears. The existing max comparisons stay exactly as they are, so axis scaling does not change. I convert toValue() to float once for the line position and the label, because LimitLine takes a float. The label uses "%.0f", so a target of 500 reads "500 kcal" whether toValue returns an int or a float.

Two examples. With a calories target of 500 and a peak of 320, the chart today shows bars under an axis ending at 500 and nothing else. With the change, the axis still ends at 500 and a dashed line labelled "500 kcal" runs across the top at 500. With a peak of 700, the axis still grows to 700, and the line now sits at 500 below the tallest bar, so the day that beat the goal stands out. With a steps target, the axis is iMax as before and no line appears.

A test should check a few things. With a calories target, leftAxis.getLimitLines() has exactly one entry at the target value, even after several calls to btnNextProcess and btnPrevProcess. With a non-calories target it is empty. The axis maximum values stay as they are today. The only new import needed is LimitLine from the components package.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -294,15 +295,30 @@
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setTextSize(8f);
         leftAxis.setAxisMinimum(0f);
+        // loadData runs on every navigation, so the previous target line is cleared first to keep
+        // at most one on the axis.
+        leftAxis.removeAllLimitLines();
         // With a calories target, the axis top is the larger of the busiest day and the daily
-        // target: target 500 with a peak of 320 gives 500, and a peak of 700 gives 700. Otherwise
-        // it is the peak alone, which is 0 for an empty week.
+        // target: target 500 with a peak of 320 gives 500, and a peak of 700 gives 700. A dashed
+        // line labelled with the target, such as "500 kcal", marks the daily goal. Otherwise the
+        // top is the peak alone, which is 0 for an empty week, and no line is drawn.
         if (userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_CALORIES) {
             if (iMax > userModel.Device.Target.toValue()) {
                 leftAxis.setAxisMaximum(iMax);
             } else {
                 leftAxis.setAxisMaximum(userModel.Device.Target.toValue());
             }
+
+            float target = (float) userModel.Device.Target.toValue();
+            LimitLine targetLine = new LimitLine(target,
+                    String.format("%.0f %s", target, getString(R.string.kcal)));
+            targetLine.setLineColor(Color.WHITE);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            targetLine.setTextColor(Color.WHITE);
+            targetLine.setTextSize(8f);
+            leftAxis.addLimitLine(targetLine);
         } else {
             leftAxis.setAxisMaximum(iMax);
         }
